Once a sid wood block is placed, its direction is fixed. A player who puts one down facing the wrong way has to break it and place it again from another side, which is awkward when the neighbouring spaces are already filled.

Using an axe on a placed block should turn it to its next direction, so that all three can be reached from any exposed face. Each turn should sound like placing wood and cost the axe one point of durability. Players who may not edit the world must not be able to turn it. Existing placement, rotation and the separate log stay as they are.

The block carries one property, AXIS, and the description at the top of the class lists every way it gets a value: it starts at Y, it is taken from the placement context, and X and Z are swapped on quarter-turn rotations. None of these is something a player can do to a block that already stands in the world. Placement happens once, and the rotation hook takes a Rotation value rather than a player's click.

The placement rule makes this more annoying than it sounds. The axis comes from the face the player clicks, so getting a given direction depends on having a suitable neighbour to click against. In a finished wall or floor that neighbour may be unreachable, and correcting one block then means breaking it, and perhaps others, just to get at the right face.

I want the correction to happen on the placed block, and the axe is the natural tool. The block's properties already name ToolType.AXE as the harvest tool, so the player working with this wood is likely to be holding one. The handler for a block being used receives the state, world, position, player and hand, which is everything the feature needs, so it can live entirely in CustomBlock.

The first idea the code suggests is to reuse the placement rule and set the axis from the clicked face. I reject it because it brings the original problem back. If only the top of a floor block is exposed, the clicked face always gives Y, and X or Z stay out of reach. Reusing the quarter-turn logic is no better, since a Y state passes through it unchanged and a vertical block would never move.

A fixed cycle avoids both traps. Y goes to X, X goes to Z, and Z goes back to Y. The clicked face plays no part, so one exposed side is enough, and any direction is at most two uses away. The order is arbitrary, but starting from Y matches the block's starting axis, and spelling it out in a small switch keeps it independent of the order in which the enum declares its constants.

Take a block standing with AXIS at Y and a player using an axe on its top face. Today the block has no response of its own and the state stays at Y. With the cycle, the first use gives X, the second Z and the third Y again, each costing one point of durability. Clicking the side instead gives the same sequence. The same block placed against an east face still starts at X, because the placement code is not involved.

The handler has to be strict about when it applies. If the held stack does not report the axe tool type, it returns PASS, so a torch or another block in the hand goes on to its normal use. An empty hand passes too. With an axe only in the off hand, the main hand gets its chance first, and the off hand turns the block if the main hand did nothing. Checking the tool type rather than a particular item class also lets axes from other mods work, provided they declare that type.

Permission matters as well. Breaking and placing are restricted for players in adventure mode, and a free turn would be a way around that. The handler therefore checks the player's allowEdit ability and passes when it is false, before any sound or state change. Sneaking with an item in hand normally skips a block's own use handling, so a player who wants the axe's ordinary behaviour keeps a way to get it.

The two sides of the game need different treatment. The state change and the wear belong to the server, so the client returns SUCCESS, which swings the arm, and stops there. The server sets the new state and returns CONSUME. The sound is requested on both sides with the player passed in, so that the player hears it immediately and the server sends it to everyone else nearby. I use the block's own placing sound with the volume and pitch formula that block placement uses, which makes the turn feel like setting the wood down again.

For the update I use flags 1, 2 and 8 together, which is 11: neighbours are notified, clients receive the new state and the redraw happens promptly. Wear is applied only if the world accepts the new state, so a refused update does not charge the player. The standard damage call already respects creative mode and unbreaking, and its callback shows the break animation in the right hand when the last point goes.

Saved worlds are not affected. The turn only writes values AXIS already allows, and no new property enters the state container, so existing blocks load as before and every model variant that the block needs already has to exist. Because the whole old state is carried over with only AXIS replaced, anything else a state might hold one day would survive a turn too.

Two details need care alongside the handler. The description at the top says the block has the same code as the log's and differs only in registry name, which stops being true, so it has to mention the turning. I also give the axe one shared constant for both harvesting and turning, so those two uses cannot drift apart. I leave the log alone; giving it the same ability is a separate decision. It still has to be checked that nothing else in the mod, such as a general click handler, already reacts to an axe on this block.

A test should pin the cycle down first: three uses from Y must give X, Z and Y, and the result must not depend on the clicked face. It should then confirm one point of wear per turn in survival and none in creative, no change and no wear when allowEdit is false, and a PASS for an empty hand or a non-axe item. An axe with one point of durability left should still complete its turn before it breaks. Finally, a placement on each face should still give that face's axis, since that rule is meant to stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Defines an axis-oriented wood block and queues it with its block item in
  * ItemGroup.field_78030_b. Its CustomBlock has the same code as the log's, including property
- * values, and differs only in registry name. AXIS is added to the state container, starts at Y, is
- * taken from the placement context, and has X and Z swapped on quarter-turn rotations. The item
- * supplier reads the injected ObjectHolder field, so it must run after the block is registered.
+ * values, apart from the registry name and the turning of placed blocks with an axe. AXIS is added
+ * to the state container, starts at Y, is taken from the placement context, has X and Z swapped on
+ * quarter-turn rotations, and steps through all three values when a player uses an axe on the
+ * block. The item supplier reads the injected ObjectHolder field, so it must run after the block is
+ * registered.
  */
 package net.mcreator.adentsmod.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,10 +28,15 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,9 +66,24 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * The tool that harvests the block and also turns it once it is placed.
+		 */
+		private static final ToolType WORKING_TOOL = ToolType.AXE;
+
+		/**
+		 * Durability one turn costs the tool.
+		 */
+		private static final int TURN_WEAR = 1;
+
+		/**
+		 * Notify neighbours (1), send to clients (2) and redraw promptly (8).
+		 */
+		private static final int TURN_UPDATE_FLAGS = 11;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(6F, 4.816449F)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(WORKING_TOOL).func_235861_h_());
 			this.setRegistryName("sid_wood");
 			// Needs AXIS in the state container, which func_206840_a supplies; Y is the starting
 			// axis.
@@ -93,11 +116,48 @@
 			return state;
 		}
 
+		/**
+		 * The order in which a tool turns the block: Y to X, X to Z and Z back to Y. The clicked
+		 * face plays no part, so every axis can be reached from a single exposed side.
+		 */
+		private static Direction.Axis axisAfter(Direction.Axis axis) {
+			switch (axis) {
+				case Y :
+					return Direction.Axis.X;
+				case X :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			// Only AXIS differs from the func_176223_P state.
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		// use of the placed block
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack held = player.func_184586_b(hand);
+			// Anything but the working tool keeps its normal use, and so does a player who may not
+			// edit the world.
+			if (!held.getToolTypes().contains(WORKING_TOOL) || !player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			// Heard at once by the player on the client; the server sends it to everyone else.
+			SoundType sound = this.getSoundType(state, world, pos, player);
+			world.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1F) / 2F,
+					sound.func_185847_b() * 0.8F);
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			BlockState turned = state.func_206870_a(AXIS, axisAfter(state.func_177229_b(AXIS)));
+			// The tool wears only if the world accepts the new state.
+			if (world.func_180501_a(pos, turned, TURN_UPDATE_FLAGS))
+				held.func_222118_a(TURN_WEAR, player, p -> p.func_213334_d(hand));
+			return ActionResultType.CONSUME;
 		}
 
 		@Override
